The profile screen binding takes the action bar as a constructor argument but never stores it, so the binding quietly loses that view. Code using the binding cannot reach the title bar. The binding should keep the action bar, just as it keeps every other view it is given.

The constructor takes a MyActionBar as its fourth argument, between the header image and the first SuperTextView, but never uses it. Every other argument is assigned to at least one public final field. The class doc lists the views the binding holds and leaves the action bar out, which matches that omission. The profile fragment builds the binding with an actionBar instance in that position, so the object arrives and is thrown away. Anything that wants to set a title or a back listener has to look the view up again instead of getting it from the binding. That defeats the point of a binding.

The fix is to store the argument in a public final MyActionBar field named actionBar, declared next to the other fields and assigned right after headerImage, in argument order. I could instead drop the parameter, since nothing reads it today. That would change the constructor signature and break the existing caller, which passes actionBar positionally. Keeping the parameter and storing it is the compatible choice. No alias field is needed, because unlike headerImage/vipBadge and rootScroll/contentView, nothing refers to the action bar under a second name.

Nothing else changes. The argument order, getRoot returning rootScroll, and the two aliasing assignments stay as they are. The constructor javadoc already explains where the action bar argument sits, so I extend it to say the argument is now kept. The file header gets the action bar added to its list of held views so it no longer undercounts. MyActionBar is already imported, so no new import is needed. A test should build the binding with distinct mocks and check that binding.actionBar is the same instance as the fourth argument. It should also check that headerImage is still the third argument and itemAbout still the fifth.

For example, with new UserProfileBinding(scroll, head, vip, bar, about, …), the binding today has no way to return bar, and bar is reachable only through the caller's local variable. After the fix, binding.actionBar == bar, binding.headerImage == vip and binding.itemAbout == about.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a profile screen, all inside a NestedScrollView that getRoot returns. These
- * are an avatar, a header image, nickname and id texts, a header layout, a footer divider and nine
- * SuperTextView menu items. Two extra fields are set from the same arguments as other fields, so
+ * are an avatar, a header image, an action bar, nickname and id texts, a header layout, a footer
+ * divider and nine SuperTextView menu items. Two extra fields are set from the same arguments as other fields, so
  * writing through either name changes one and the same view.
  */
 package app.vip.binding;
@@ -41,15 +41,18 @@
     public final ImageView vipBadge;
     /** The root scroll view, under the name the clear-cache listener posts through. */
     public final View contentView;
+    /** The action bar at the top of the profile screen. */
+    public final MyActionBar actionBar;
 
     /**
      * Arguments are matched by position; the action bar argument sits between the header image and
-     * the first SuperTextView.
+     * the first SuperTextView, and is kept in actionBar.
      */
     public UserProfileBinding(NestedScrollView nestedScrollView, CircleImageView circleImageView, ImageView imageView, MyActionBar myActionBar, SuperTextView superTextView, SuperTextView superTextView2, SuperTextView superTextView3, SuperTextView superTextView4, SuperTextView superTextView5, SuperTextView superTextView6, SuperTextView superTextView7, SuperTextView superTextView8, SuperTextView superTextView9, ImageView imageView2, TextView textView, TextView textView2, RelativeLayout relativeLayout, View view) {
         this.rootScroll = nestedScrollView;
         this.avatarImage = circleImageView;
         this.headerImage = imageView;
+        this.actionBar = myActionBar;
         // The nine SuperTextViews map, in order, to about, account, cache, logout, message,
         // privacy, security, support and version. A caller must pass them in that exact sequence.
         this.itemAbout = superTextView;
